Tapping the sign button on the daily sign page freezes the page until address lookup finishes. The address is looked up twice from the same coordinates, and one result is thrown away. Nothing stops a second tap while the first sign is still under way, so an impatient user can send several sign requests. The lookup should no longer hold up the page, and should happen once. The button should show that signing is in progress and accept no new taps until the server has answered. Leaving the page should drop a lookup that has not finished.

Today `toSign` does all of its work on the UI thread inside the click handler. It asks the `LocationManager` for the best enabled provider and reads its last known fix. It then builds two `Geocoder` instances and calls `getFromLocation` on both. After that it assembles the address text and fires the sign request through `SynHttp`. The first lookup, through `gc1`, stores its result in `addList1`, and nothing ever reads that variable. So every tap pays for two reverse-geocoding calls and uses only the second. `getFromLocation` can block for a long time, since the platform may go to a backend service for it. While it runs, the button, the calendar and the back arrow are all frozen.

The second weakness is that the button stays live the whole time. There is no flag and no change to the button. A double tap, or a tap while the server is slow, runs `toSign` again and sends another sign request with the same school, user and coordinates. At best the server answers the repeat with an error `remsg`, and the user sees a confusing toast right after "签到成功". At worst a sign is recorded twice.

The fix is to split the handler into three phases. The first phase reads the location on the UI thread. `getLastKnownLocation` only returns a cached fix, so it is cheap and can stay where it is with its comments. The second phase resolves the address in the background. The third sends the request once the address is known. I take a small inner `AsyncTask` subclass, `LocateTask`. It carries the latitude and longitude, does the single default-locale lookup in `doInBackground`, and returns the address string. `onPostExecute` runs back on the UI thread and hands the coordinates and the string to a new private method, `sendSign`. `sendSign` is the old tail of `toSign`, unchanged: the `SignDayRequestBean` setup and the `sendsyn` call. Its parameters are named `Latitude`, `Longitude` and `latLongString`, as the locals were, so the bean lines between the two changed regions compile as they are.

I considered a plain `Thread` with a `Handler` post, but `AsyncTask` already gives the thread handoff and a cancel hook. It needs only one new import, `android.os.AsyncTask`, from the platform the file already builds on. I also considered moving the location read into the task. But `getLastKnownLocation` is not the slow part, and keeping it in `toSign` keeps the "stay 0" behaviour right next to the comment that describes it.

The redundant `gc1` lookup goes away entirely. I keep the `Locale.getDefault()` one, because its result actually feeds the address text and its comment explains why. The comment about the address staying empty when geocoding fails or finds nothing is still true in the background method. `onPostExecute` always calls `sendSign`, even with an empty string. So the sign request is still sent when the lookup fails, as it is today. The "附近" suffix and the optional second address line are built exactly as before.

For the double-submit problem I add a `signing` flag and a `setSigning(boolean)` helper. The helper sets the flag, disables or enables `sign`, and swaps its text between "签到中..." and the original label. I save that label as `signText` in `onCreate`, right after injection, so whatever the layout says is restored rather than a hard-coded string. `toSign` returns at once when `signing` is already true. It then calls `setSigning(true)` before it touches the location service. A disabled view should not fire its click, but the flag also covers a click that is already queued when the button is turned off.

Every way the request can end must clear the flag, or the button stays dead until the page is reopened. In the sign request's `NetReturnInterface` I call `setSigning(false)` in `netError`, `error`, `is_update` and `loaderror`. In `success` the call goes before the `try`. That way a malformed body that makes `new JSONObject(msg)` throw still re-enables the button, and the exception is still printed as before. On the success path the reset happens before `getDaySign()` reloads the month, so the user can see the button is back. If the server rejects the sign, the button is available again before the `remsg` toast. The `getDaySign` callbacks are a separate interface and stay untouched, because that loader has nothing to do with the button.

Leaving the page mid-lookup needs care. A non-static inner task keeps a reference to the activity. When it finishes, it would send a sign request for a page the user has already closed. So I keep the running task in a `locateTask` field and cancel it in a new `onDestroy` override that then calls `super.onDestroy()`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no request goes out. `onCancelled` clears the field and the flag. Touching the button text of a destroyed activity there is harmless. `onPostExecute` also clears `locateTask`, so `onDestroy` does not cancel a task that has already handed off. I assume `BaseActivity` does not make `onDestroy` final, which is the normal case. That still has to be checked when building. A request that is already in flight through `SynHttp` is not cancelled. That matches today, where a request sent just before closing still answers with a toast.

Take a device where no provider is enabled. `getBestProvider` returns null, `location` stays null, and `Latitude` and `Longitude` stay 0. Today the UI thread runs two lookups for (0, 0), probably gets an empty list, and sends a request with latitude "0.0", longitude "0.0" and location "". With the new lines the button shows "签到中..." at once. One background lookup for (0, 0) runs, and `sendSign` sends the same three values. When the server answers `recode` "000000", the button text reverts, "签到成功" is shown and the month reloads.

For a double tap with a valid fix, today the handler runs twice back to back. Four lookups happen and two sign requests leave. With the new lines the first tap sets `signing`. The second tap hits the early return in `toSign`, and only one lookup and one request happen.

Callers do not notice a signature change. `toSign` keeps its name, its `@OnClick(R.id.sign)` binding and its `View` parameter. `MineFragment` still just starts the activity, and the Robolectric screen test still clicks `R.id.sign` after setup, which now only starts the task. The request bean and its fields are the same, so the server sees the same message shape. The only visible differences are the disabled button with its temporary text, the missing duplicate requests, and the request leaving a moment later than the tap.

A test should pin down three things. A second click while a sign is pending sends nothing and leaves the button disabled. Each terminal callback — `netError`, `error`, `is_update`, `loaderror`, and `success` with both a "000000" and a failure `recode` — restores the button's enabled state and original text. Destroying the activity before the background step finishes sends no sign request.

@@ -6,6 +6,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,12 +67,17 @@
 
 	private String date = "";//当前日期 yyyy-MM-dd
 	private String chooseMonth = "";//选取的月份 yyyyMM
+	private LocateTask locateTask;//正在进行的地址解析任务
+	private boolean signing = false;//签到是否正在进行
+	private CharSequence signText;//签到按钮原始文字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		mainTitle.setText("每日签到");
+		// Remember the layout's label so it can be restored after a sign finishes.
+		signText = sign.getText();
 		mineRice.setText(Temporary.STUDENT.getJifen());
 		// 获得当前日期
 		date =  DateUtil.getLongYMD();
@@ -173,6 +179,12 @@
 
 	@OnClick(R.id.sign)
 	public void toSign(View view){
+		// A sign started earlier is still locating or waiting for the server; a second tap
+		// would send a second sign request.
+		if (signing) {
+			return;
+		}
+		setSigning(true);
 		String serviceName = Context.LOCATION_SERVICE;
 		LocationManager locationManager;
 		locationManager = (LocationManager) getSystemService(serviceName);
@@ -200,32 +212,64 @@
 			Latitude = location.getLatitude(); // 纬度
 			Longitude = location.getLongitude(); // 经度
 		}
-		Geocoder gc1 = new Geocoder(this);
-		List<Address> addList1 = null;
-		try {
-			addList1 = gc1.getFromLocation(Latitude, Longitude, 1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The default locale makes the address lines come back in the device language.
-		Geocoder gc = new Geocoder(this, Locale.getDefault());
-		List<Address> locationList = null;
-		try {
-			locationList = gc.getFromLocation(Latitude,Longitude, 1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Stays empty when geocoding fails or finds nothing; the sign request is still sent.
-		String latLongString = "";
-		if (locationList != null && !locationList.isEmpty()) {
-			Address add = locationList.get(0);
-			// The second address line is appended only when it exists, then "附近" (nearby) is
-			// added.
-			latLongString = add.getAddressLine(0) + (add.getMaxAddressLineIndex() > 0 ? add.getAddressLine(1) : "") + "附近";
-		}
-
+		// Reverse geocoding can block for a long time, so it runs off the UI thread; the sign
+		// request is sent from sendSign once the address is known.
+		locateTask = new LocateTask(Latitude, Longitude);
+		locateTask.execute();
+	}
+
+	/**
+	 * 在后台根据经纬度解析地址，完成后发送签到请求
+	 */
+	private class LocateTask extends AsyncTask<Void, Void, String> {
+
+		private final double latitude;
+		private final double longitude;
+
+		LocateTask(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The default locale makes the address lines come back in the device language.
+			Geocoder gc = new Geocoder(SignDayActivity.this, Locale.getDefault());
+			List<Address> locationList = null;
+			try {
+				locationList = gc.getFromLocation(latitude, longitude, 1);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// Stays empty when geocoding fails or finds nothing; the sign request is still sent.
+			String latLongString = "";
+			if (locationList != null && !locationList.isEmpty()) {
+				Address add = locationList.get(0);
+				// The second address line is appended only when it exists, then "附近" (nearby) is
+				// added.
+				latLongString = add.getAddressLine(0) + (add.getMaxAddressLineIndex() > 0 ? add.getAddressLine(1) : "") + "附近";
+			}
+			return latLongString;
+		}
+
+		@Override
+		protected void onPostExecute(String latLongString) {
+			locateTask = null;
+			sendSign(latitude, longitude, latLongString);
+		}
+
+		@Override
+		protected void onCancelled() {
+			locateTask = null;
+			setSigning(false);
+		}
+	}
+
+	/**
+	 * 发送签到请求
+	 */
+	private void sendSign(double Latitude, double Longitude, String latLongString){
 		SignDayRequestBean bean = new SignDayRequestBean();
 		bean.setSchoolid(Temporary.STUDENT.getSchoolid());
 		bean.setUserid(Temporary.STUDENT.getUserid());
@@ -239,20 +283,25 @@
 
 			@Override
 			public void netError(String msg) {
+				setSigning(false);
 				Toast.makeText(SignDayActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void error(String msg) {
+				setSigning(false);
 				Toast.makeText(SignDayActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void is_update(String msg) {
+				setSigning(false);
 			}
 
 			@Override
 			public void success(String msg) {
+				// The request is over whatever the answer says, so the button comes back first.
+				setSigning(false);
 				try {
 					JSONObject resultJson = new JSONObject(msg);
 					if(resultJson.getString("recode").equals("000000")){
@@ -271,11 +320,31 @@
 
 			@Override
 			public void loaderror(String msg) {
+				setSigning(false);
 			}
 
 		});
 
 
+	}
+
+	/**
+	 * 切换签到进行中的状态，进行中时签到按钮不可点击
+	 */
+	private void setSigning(boolean inProgress){
+		signing = inProgress;
+		sign.setEnabled(!inProgress);
+		sign.setText(inProgress ? "签到中..." : signText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending address lookup so it does not send a sign request for a closed page.
+		if (locateTask != null) {
+			locateTask.cancel(true);
+			locateTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.back)
